The owner-action tests for market and lost-and-found posts repeat the same three steps four times by hand: tap end or delete on the detail screen, wait for it to finish, then pass its result back to the personal list so it reloads. Two other tests each spell out their own real-time wait. This makes the tests long and easy to get subtly wrong, for example by passing the wrong screen's intent back. The tests should read as the user's steps, with the joining done in one place, and check exactly what they check today.

Today ownerEndsAndDeletesMarketPosts and myLostAndFoundPostsEndAndDelete each act twice on a detail screen opened from a personal list. Every time they run the same three lines: click the detail's action button (R.id.sure to end, R.id.delete to delete), waitFor the detail's isFinishing, then call shadowOf(mine).receiveResult with the detail's own getIntent(), its shadow result code and a null data intent. Only the market test carries the comment explaining that this hand-off is what makes the list reload.

The weakness is that the three lines are only correct as a set, and the variable name changes each time (detail, pending, ended). A copy that uses the wrong variable in getIntent() or in the result-code lookup would still compile. It would then return an unrelated request to the list. Of these steps, only the detail screen and the action button id really change between the four uses. So I move the whole sequence into one static helper next to pull and the other helpers. The helper takes the list activity, the detail activity and the button id, and it keeps the reload comment. Each test then writes one line per owner action, and the comment is true for all four uses, not just the first.

The same file has a second small copy. campusCircleRefreshShowsOneBatch and aTabTappedTwiceWhileLoadingShowsItsPageOnce both compute a local end from System.currentTimeMillis() plus a fixed amount (3000 and 1000). They then waitFor until the clock passes it. Both exist only to let a late second load land before counting rows. A small helper that takes the milliseconds expresses that directly. The comments above both call sites still describe it: the refresh test still waits 3 seconds of wall-clock time, and the tab test still waits one second of real time.

I considered a wider helper that also opens the row and waits for the button to become visible. The tests differ exactly there, though. The market test checks R.id.sure or R.id.delete visibility, while the lost-and-found test checks R.id.bottom, then reads the scroll view text and asserts R.id.sure is gone. Folding those into a helper would hide assertions or need flags. So the helper starts at the tap, where the four uses are identical. I also leave the search-screen hand-offs alone. Those pass a request intent taken from the started-activity queue, not the detail's own intent, so they are a different shape.

The behaviour must stay identical. The helper takes plain Activity parameters. click, waitFor with a method reference to isFinishing, getIntent and shadowOf all accept Activity, and pickType already calls click with an Activity. The order of calls inside stays click, wait, receiveResult, and the data intent stays null. The waitForRows checks after each action are untouched, and so is the final discover.lost.size() check. No assertion is loosened or dropped.

For an example, take the ended lost post. Today the test clicks R.id.delete on ended, waits for ended.isFinishing(), and calls receiveResult on mine with ended.getIntent() and ended's result code. With the helper, passing mine, ended and R.id.delete produces exactly those three calls with the same arguments. The click_layout wait and the size check of 4 follow as before. For the market end action, passing mine, detail and R.id.sure hands back detail's intent and code, after which the rows must read 旧台灯 待审核 九成新手机转让 已结束, as they do today.

For the timing helper, waitMillis(3000) sets end to the current time plus 3000 and waits until the clock is past it. That is what the two inline lines do now. waitMillis(1000) does the same for one second before the tab test counts 3 or 2 rows.

No other part of the file needs to change. The new helpers sit among the other static helpers, above the type-popup comment, so nothing below moves. A test of this refactor is the suite itself. The four owner-action paths must still see their lists reload to the expected rows, and the refresh and tab tests must still count 10 and 3 or 2 rows after their waits.

@@ -191,17 +191,12 @@
 		DiscoverMarketDetailActivity detail = openRow(mine, 1, DiscoverMarketDetailActivity.class);
 		waitFor(() -> detail.findViewById(R.id.sure).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, detail.findViewById(R.id.delete).getVisibility());
-		click(detail, R.id.sure);
-		waitFor(detail::isFinishing);
-		// Passing the detail's result back to the list is what makes the list reload.
-		shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+		finishDetail(mine, detail, R.id.sure);
 		waitForRows(mine, "旧台灯", "待审核", "九成新手机转让", "已结束");
 		// 待审核的: 删除
 		DiscoverMarketDetailActivity pending = openRow(mine, 0, DiscoverMarketDetailActivity.class);
 		waitFor(() -> pending.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
-		click(pending, R.id.delete);
-		waitFor(pending::isFinishing);
-		shadowOf(mine).receiveResult(pending.getIntent(), shadowOf(pending).getResultCode(), null);
+		finishDetail(mine, pending, R.id.delete);
 		// After the delete only the ended post is left.
 		waitForRows(mine, "九成新手机转让", "已结束");
 	}
@@ -233,17 +228,13 @@
 		ServiceLostFoundDetailActivity detail = openRow(mine, 0, ServiceLostFoundDetailActivity.class);
 		// From the personal list the owner sees the bottom action bar.
 		waitFor(() -> detail.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
-		click(detail, R.id.sure);
-		waitFor(detail::isFinishing);
-		shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+		finishDetail(mine, detail, R.id.sure);
 		waitForRows(mine, "丢失校园卡", "已结束");
 		ServiceLostFoundDetailActivity ended = openRow(mine, 0, ServiceLostFoundDetailActivity.class);
 		waitFor(() -> texts(ended.findViewById(R.id.scrollView)).contains("已结束"));
 		// An ended post no longer offers ending; only delete remains.
 		assertEquals(View.GONE, ended.findViewById(R.id.sure).getVisibility());
-		click(ended, R.id.delete);
-		waitFor(ended::isFinishing);
-		shadowOf(mine).receiveResult(ended.getIntent(), shadowOf(ended).getResultCode(), null);
+		finishDetail(mine, ended, R.id.delete);
 		// The list's click_layout shows once the reload is done.
 		waitFor(() -> mine.findViewById(R.id.click_layout).getVisibility() == View.VISIBLE);
 		synchronized (server.state) {
@@ -261,8 +252,7 @@
 		pull(circle);
 		// The wait uses wall-clock time, so any late second batch has 3 seconds to show up; the
 		// count must still be 10, meaning a refresh replaces the rows rather than adding to them.
-		long end = System.currentTimeMillis() + 3000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitMillis(3000);
 		assertEquals(10, list.getCount());
 	}
 
@@ -296,8 +286,7 @@
 			ListView list = (ListView) screen.findViewById(R.id.listview);
 			waitFor(() -> list.getCount() > 0);
 			// One second of real time lets any second load land before counting.
-			long end = System.currentTimeMillis() + 1000;
-			waitFor(() -> System.currentTimeMillis() > end);
+			waitMillis(1000);
 			// 出售/丢失: 本校3条, 本人2条, 本校2条
 			assertEquals(screen instanceof DiscoverMarketActivity ? 3 : 2, list.getCount());
 		}
@@ -400,6 +389,20 @@
 		}
 	}
 
+	/** Taps an owner's action on a detail screen and hands the detail's result back to the list it came from. */
+	static void finishDetail(Activity list, Activity detail, int action) {
+		click(detail, action);
+		waitFor(detail::isFinishing);
+		// Passing the detail's result back to the list is what makes the list reload.
+		shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+	}
+
+	/** Lets the given real time pass, so that any late answer can land before the caller counts. */
+	static void waitMillis(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	/** Picks the first type ("1") in the type popup. */
 	/** A new post on the publish screen: its type, the first category's first child, and the texts. */
 	static DiscoverMarketPublishAndEditActivity newPost(String title, String body, String price) {
